ToastBuilder always puts the icon before the message in a horizontal row. A large status icon then takes width from the text, and a toast with the icon above a centred message can't be made at all. Let callers choose, per toast, whether the icon goes before, after, above or below the message. The padding should remain the gap between icon and text on whichever side they meet, and a long message must not squeeze out an icon placed after it. Toasts that don't choose must look as they do today, and the choice must not carry over to the next toast.

The layout is fixed in build: the LinearLayout is always HORIZONTAL with CENTER_VERTICAL gravity, the icon is added first with its gap in marginEnd, and the text is added after it. A caller can choose the drawable, but nothing about where it goes. For a small warning sign this is fine. For a larger success or failure picture it is awkward, because the picture and the message share one row and the text is left with whatever width remains.

The need is therefore one more setting alongside the image, set through the same kind of chained with* call. I want four placements: before, after, above and below the message. A simple "stacked" boolean would cover the most obvious case, but it could not express an icon after the text, and a second boolean would soon follow. An enum with START, END, TOP and BOTTOM names the cases directly and lets the margin choice be an exhaustive-looking when. I use START and END rather than left and right because the present gap is already marginEnd, which follows the layout direction.

Exposing the raw LinearLayout orientation would be another option, but it leaks how the toast is built and still leaves the order of icon and text undecided. Compound drawables on the TextView would also give four sides. However, they would replace the separate ImageView and could change how existing toasts look, for no benefit to callers who are happy today. Keeping the two views and arranging them differently is the smaller risk.

The default has to be START, because existing callers say nothing about placement. The sign-up screen, for instance, chains withTextSize(16) and withPadding(16), then sets a message and builds. That must still compile and give the same horizontal toast. Adding a nested type and a method that returns ToastBuilder leaves the existing calls alone, from Java as well as Kotlin.

Placement should mean nothing when there is no icon. If a caller asks for TOP but passes no image, stacking a lone text view would be pointless, and centring its lines would change the text for a reason the caller can't see. So build first works out an effective position, which is START whenever imageResId is 0, and everything after that reads the effective position rather than the field. The orientation, the text gravity and the child order then all agree.

The gap needs care, since a margin on the wrong side is easy to miss. Take a padding of 16 dp at density 2, which is 32 px. Today the icon gets marginEnd of 32 px in a horizontal row, and that is the only possible result. With TOP the layout becomes VERTICAL and the icon gets bottomMargin of 32 px, so the space falls between the picture and the message. With BOTTOM it is topMargin, with END it is marginStart, and with START it is still marginEnd of 32 px. With no padding, every one of these is 0, so the comment on the padding field should speak of the gap between the icon and the text, not the gap after the icon.

END has a trap that START does not. A horizontal LinearLayout measures its children in order, so an unweighted WRAP_CONTENT text that comes first can claim all the width before the icon is measured. Suppose 600 px are available inside the padding, the icon is 48 px wide and the gap is 32 px. A long message placed first without a weight would take the full 600 px and leave the icon nothing. Giving the text a weight of 1 makes it the child that shrinks, so it ends up with 520 px and wraps, while the icon keeps its 48 px.

I keep the text width at WRAP_CONTENT along with that weight instead of using a width of 0. The toast's own view should be measured with an upper bound rather than an exact width, so a short message still wraps tightly and the weight only matters when the children are too wide together. I set the weight only for END. START measures the icon first and already leaves the text the remainder, so I would rather not touch its measurement at all.

For the stacked placements two kinds of centring are needed. CENTER_HORIZONTAL on the layout centres the icon and the text view against each other, but a message that wraps would still have its lines aligned to the start within the text view. Setting the text view's own gravity to CENTER_HORIZONTAL handles that. I also pass explicit WRAP_CONTENT parameters for the text, because a vertical LinearLayout otherwise gives an added child a default width of MATCH_PARENT. For the horizontal case the default is already WRAP_CONTENT in both directions, so being explicit there changes nothing.

For the order, the icon is already in the layout by the time the text is ready. Inserting the text at index 0 for END and BOTTOM puts it ahead of the icon without moving the icon code below the text code. START and TOP append the text as before. I considered building both views first and then adding them in the right order, but that would mean more rearranging for the same result.

The settings live in one shared object, so the new field has to go back to START in reset with the others. Otherwise one toast with TOP would stack every later toast that has an icon, wherever it is built. That would be the worst kind of bug here, since the affected screen would not contain the cause. The comments that promise a horizontal layout and an icon before the message also stop being true, so they need rewording.

A test should build a toast with an image and no placement, and check the HORIZONTAL orientation, the icon as first child and its marginEnd. It should then check the orientation, child order and margin for each of the other three, and the text's weight for END. One case should set TOP without an image and expect a horizontal layout, and another should build with TOP and then build again with only an image, expecting START. Measuring the END layout with a long message at a bounded width, and checking that the icon keeps its width, pins down the squeezing case.

@@ -1,7 +1,8 @@
 /*
  * Keeps the settings in fields of one shared object, so a with* call anywhere affects the next
- * build anywhere. build reads the settings and makes a horizontal layout of an optional icon and a
- * text on a rounded background. It shows that layout centred, then reset clears the settings.
+ * build anywhere. build reads the settings and makes a layout of an optional icon and a text, in a
+ * row or stacked, on a rounded background. It shows that layout centred, then reset clears the
+ * settings.
  * Nothing guards these calls against other threads.
  */
 package com.sylatix.labs.qkr.common.utils
@@ -18,10 +19,22 @@
 import android.widget.Toast
 
 /**
- * Shows a toast with an optional icon before the message: set what it shows with the with* calls, then
- * build shows it. Each build starts the next toast afresh.
+ * Shows a toast with an optional icon next to the message: set what it shows with the with* calls,
+ * then build shows it. Each build starts the next toast afresh.
  */
 object ToastBuilder {
+
+    /** Where the icon goes relative to the message. */
+    enum class ImagePosition {
+        /** In a row, before the message in the layout direction. */
+        START,
+        /** In a row, after the message in the layout direction. */
+        END,
+        /** Stacked, centred above the message. */
+        TOP,
+        /** Stacked, centred below the message. */
+        BOTTOM
+    }
 
     /**
      * The literal does not fit an Int, so Kotlin reads it as a Long, and toInt keeps its low 32
@@ -33,9 +46,10 @@
     private var message: CharSequence? = null
     @DrawableRes
     private var imageResId = 0
+    private var imagePosition = ImagePosition.START
     /**
      * 0 means unset: a text size of 0 keeps the TextView's own size, and padding of 0 gives no
-     * padding and no gap after the icon.
+     * padding and no gap between the icon and the text.
      */
     private var textSizeSp = 0
     private var paddingDp = 0
@@ -47,6 +61,15 @@
 
     fun withImage(@DrawableRes imageResId: Int): ToastBuilder {
         this.imageResId = imageResId
+        return this
+    }
+
+    /**
+     * Where the icon goes relative to the message; before it when not set. Has no effect on a toast
+     * without an icon.
+     */
+    fun withImagePosition(imagePosition: ImagePosition): ToastBuilder {
+        this.imagePosition = imagePosition
         return this
     }
 
@@ -74,9 +97,13 @@
         // Converts dp to pixels for this display: 8 dp at density 2 is 16 px.
         val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp.toFloat(), metrics).toInt()
 
+        // Without an icon there is nothing to place, so the text is laid out as by default.
+        val position = if (imageResId != 0) imagePosition else ImagePosition.START
+        val stacked = position == ImagePosition.TOP || position == ImagePosition.BOTTOM
+
         val layout = LinearLayout(context)
-        layout.orientation = LinearLayout.HORIZONTAL
-        layout.gravity = Gravity.CENTER_VERTICAL
+        layout.orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        layout.gravity = if (stacked) Gravity.CENTER_HORIZONTAL else Gravity.CENTER_VERTICAL
         layout.setPadding(padding, padding, padding, padding)
         layout.background = GradientDrawable().apply {
             setColor(BACKGROUND_COLOUR)
@@ -87,7 +114,12 @@
             image.setImageResource(imageResId)
             val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             // The same padding also serves as the gap between the icon and the text.
-            params.marginEnd = padding
+            when (position) {
+                ImagePosition.START -> params.marginEnd = padding
+                ImagePosition.END -> params.marginStart = padding
+                ImagePosition.TOP -> params.bottomMargin = padding
+                ImagePosition.BOTTOM -> params.topMargin = padding
+            }
             layout.addView(image, params)
         }
         val text = TextView(context)
@@ -96,7 +128,22 @@
         if (textSizeSp > 0) {
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp.toFloat())
         }
-        layout.addView(text)
+        if (stacked) {
+            // Centres each line of a message that wraps, not only the text view as a whole.
+            text.gravity = Gravity.CENTER_HORIZONTAL
+        }
+        val textParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        if (position == ImagePosition.END) {
+            // The row measures its children in order, so a long message would leave no width for an
+            // icon after it. The weight makes the text shrink instead.
+            textParams.weight = 1f
+        }
+        if (position == ImagePosition.END || position == ImagePosition.BOTTOM) {
+            // The icon is already in the layout, so the text goes in ahead of it.
+            layout.addView(text, 0, textParams)
+        } else {
+            layout.addView(text, textParams)
+        }
 
         // The views are built with the given context; only the toast itself uses the application
         // context.
@@ -114,6 +161,7 @@
     private fun reset() {
         message = null
         imageResId = 0
+        imagePosition = ImagePosition.START
         textSizeSp = 0
         paddingDp = 0
     }
